On the food page, tapping search, pay or the shopping cart opens its screen straight away, with nothing to stop a repeated tap. A quick double tap, which happens easily on a slow phone, opens two search or cart screens. It can also open two order submission screens for the same shop. The search and cart statistics events are counted twice as well. A second tap that quickly follows an accepted one should be ignored. It should open no extra screen and log no extra event, while normal, separate taps keep working as today.

Today each of the three click handlers in this fragment goes straight from the tap to `startActivity`. `clickSearch` logs `CLICK_FOOD_SEARCH`, builds an intent for `SearchActivity` with the int extra `type` 1 and starts it. `clickPay` builds an intent for `SubmitIndentActivity` with `hopsid` and `Goodstype` "2" and starts it. `clickShopCar` logs `CLICK_FOOD_SHOPCAR`, builds an intent for `ShoppingCartActivity` with `hopsid` and the string `type` "1" and starts it. Nothing records that a launch has just happened, so every tap that reaches these methods produces one more activity on the back stack.

The cause is a timing gap. Between the first `startActivity` call and the moment the new screen covers this fragment, the fragment is still on screen and still takes touches. On a slower device that gap is long enough for a second tap. The worst case is pay. Two `SubmitIndentActivity` instances for the same `hopsid` mean the user can submit the same order twice, or has to back out of a stray copy. For search and cart the harm is smaller, but the statistics events double too, which skews the counts these events exist to report.

The fix I want is small and belongs in this file. It keeps one timestamp of the last accepted launch and a fixed minimum interval. Each handler asks a private helper, `acceptLaunch`, before doing anything else. The helper reads `SystemClock.elapsedRealtime()`. If a launch was accepted less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) ago, it refuses. Otherwise it stores the new time and accepts. A refused tap returns early, so it neither logs the statistics event nor starts an activity. An accepted tap behaves exactly as today: same event names, same target activities, same extras with the same types and values.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backward jump could then block every tap until the clock caught up. `elapsedRealtime` is monotonic since boot. The field starts at 0, and the helper treats 0 as "no launch yet", so the very first tap is always accepted no matter how the clock compares.

One timestamp is shared by the three actions rather than one per action. If the user taps search and then cart 300 ms later, the search screen is already on its way in, and opening the cart on top of it is just as unwanted as opening a second search screen. So the cart tap should be ignored too. A per-action window would let such cross-taps through for no benefit.

The code suggests some other approaches, and I am not taking them. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents looks tempting. It does not reliably help with two `startActivity` calls in quick succession, because the first activity is not yet on top when the second call is made. It would also still double the statistics events. Changing launch modes in the manifest is outside this file, affects every caller of those activities, and would change how they receive `hopsid`. Putting the guard into `BaseFoodMarketFragment` might make sense later if the sibling pages want the same thing. But that base class and its other subclasses are not what this request is about. Keeping the helper private here leaves every other page untouched.

Some edge cases. The timestamp lives on the fragment instance, so a recreated fragment starts fresh with 0, and its first tap is accepted, which is fine. After the user comes back from a launched screen, a tap less than 800 ms after the original launch would be refused. Nobody can open a screen, read it and press back in that time, so in practice this does not matter. The handlers' parameters are untouched: `clickPay` and `clickShopCar` still take the `hopsid` string the base class passes, and `getFragmentList`, `requestShopList`, `requestBannerList` and `getPageName` do not change at all. The header comment says the fragment handles these clicks by logging statistics and launching activities. I extend it to say that a quick repeat is ignored, so it stays true.

Two examples. First, a user taps pay on a shop and taps again 200 ms later. Today that gives two `SubmitIndentActivity` launches, each with the same `hopsid` and `Goodstype` "2". With the guard, the first tap finds `lastLaunchTime` at 0, is accepted and stores, say, 50000. The second sees 50200 - 50000 = 200, which is below 800, and returns before building any intent, so one order screen opens. Second, a user taps search, returns, and taps the cart 1500 ms after the search tap. The difference of 1500 is not below 800, so the cart tap is accepted. One `CLICK_FOOD_SHOPCAR` event is logged and the cart opens with `hopsid` and `type` "1", just as today.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. The constant and the field are private, so no other class can come to depend on them.

A test should pin down three things. Two calls to `clickPay` within the interval start exactly one activity. Calls spaced by at least the interval start one each. An ignored `clickSearch` or `clickShopCar` logs no statistics event. It should also check that a search tap followed quickly by a cart tap opens only the search screen. With a controllable clock, which Robolectric probably provides through its shadow of `SystemClock`, these cases can be driven exactly at 799 and 800 ms to confirm the boundary: a gap of 799 is refused and a gap of 800 is accepted.

@@ -2,11 +2,13 @@
  * Supplies the food page's pieces to BaseFoodMarketFragment. It requests the shop list and the
  * banners through execApi, and turns each returned shop into a FoodListFragment keyed by its
  * hopsid. It handles the search, pay and cart clicks by logging statistics where shown and
- * launching activities with the extras they read.
+ * launching activities with the extras they read. A click that follows an accepted one within a
+ * short interval is ignored, so a quick double tap opens one screen and logs one event.
  */
 package com.beldaria.com.yistudent.life.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.beldaria.com.yistudent.activity.SearchActivity;
 import com.beldaria.com.yistudent.activity.ShoppingCartActivity;
@@ -24,6 +26,16 @@
  * 美食页面
  */
 public class FoodFragment extends BaseFoodMarketFragment {
+
+    /**
+     * Shortest time in milliseconds between two accepted search, pay or cart clicks.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or 0 before the first one.
+     */
+    private long lastLaunchTime;
 
     @Override
     protected ArrayList<BaseFragment> getFragmentList(ArrayList<ShopEntity> hopslist) {
@@ -58,6 +70,9 @@
 
     @Override
     protected void clickSearch() {
+        if (!acceptLaunch()) {
+            return;
+        }
         //统计事件
         StatisticsUtils.onEvent(getContext(), "CLICK_FOOD_SEARCH");
         Intent it = new Intent(getActivity(), SearchActivity.class);
@@ -69,6 +84,10 @@
 
     @Override
     protected void clickPay(String hopsid) {
+        // A repeated tap must not open a second order screen for the same shop.
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent it = new Intent(getActivity(),SubmitIndentActivity.class);
         it.putExtra("hopsid",hopsid);
         // Goodstype goes as the string "2", together with the shop id the order is for.
@@ -79,6 +98,9 @@
 
     @Override
     protected void clickShopCar(String hopsid) {
+        if (!acceptLaunch()) {
+            return;
+        }
         //统计事件
         StatisticsUtils.onEvent(getContext(), "CLICK_FOOD_SHOPCAR");
         // 跳转到对应栏目的购物车界面
@@ -88,4 +110,18 @@
         it.putExtra("type","1");
         startActivity(it);
     }
+
+    /**
+     * Tells whether a click may open its screen now. The search, pay and cart clicks share one
+     * window: a click within MIN_LAUNCH_INTERVAL_MS of the last accepted one is refused, and the
+     * first click is always accepted. An accepted click records the current time.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
